The truck constructor takes 24 positional parameters, and six of them (capacity, volume, fill factor, unloading duration and the two spotting durations) are the only ones that make a truck differ from any other transporter. Today they sit mixed in with the shared transporter parameters, so callers can easily swap two doubles or two distributions without the compiler noticing. Nothing checks the bunker sizing either, so a zero or NaN capacity silently produces a useless truck. These truck-specific values should be grouped and validated before the truck exists, and stay readable afterwards. The existing constructor call in the model must keep working unchanged.

Right now `Truck` has a single constructor. It forwards eighteen of its arguments to `Transporter` and uses the other six itself. `capacity`, `volume` and `fillFactor` size and fill the `BunkerFeature`. `spottingAtLoadingDuration` and `spottingAtDumpingDuration` go into the `SpottingFeature`, and `unloadingDuration` goes into the `TruckUnloadingFeature`. The javadoc says the same thing: only these six "stay here". Those six values are what define a truck, yet they are spread through the list, between `availability` and `speedCalculation`, then between `energySource` and `basePosition`, and again after `returnToBasePolicy`.

That spread is the weakness. The list holds ten `double`s, seven of them in one run of cost parameters, and five `RealDistribution`s in four places. Swapping `capacity` and `volume`, or the two spotting distributions, still compiles and runs. It just gives a truck whose bunker or spotting times are quietly wrong. Nothing validates the bunker sizing either. A capacity of 0 or NaN goes straight into `BunkerFeature`, and the only sign of trouble is odd simulation output much later.

I want to collect the six truck-specific values into one small immutable type nested in `Truck`. I'll call it `TruckCharacteristics`. Its constructor takes the six values, rejects a capacity or volume that is not strictly positive, and offers getters. A second `Truck` constructor accepts this object in place of the six loose arguments. It holds the existing `super(...)` call and feature wiring, which now read from the object. The current constructor keeps its exact signature and becomes a thin delegate. It builds the characteristics from its six arguments and calls `this(...)`. `Model` builds trucks with the flat constructor, so it keeps compiling and gets the same truck for valid input.

The order of evaluation in the delegate matters. The `new TruckCharacteristics(...)` expression is an argument to `this(...)`, so Java evaluates it before any constructor body runs, including the `Transporter` one. An invalid capacity therefore throws before the superclass constructor sees the model. It cannot leave a half-built transporter behind, even if that constructor probably registers the equipment somewhere. The comment about the superclass running first stays accurate for the new constructor, because that is where the `super(...)` call now lives.

I thought about other ways to do this. A builder for the whole truck would repeat all eighteen shared parameters that really belong to `Transporter`, and it would reach past this class. Validating inside the existing constructor after `super(...)` would be too late for the reason just given. Validating inside `BunkerFeature` is outside this file, and it would still leave the argument-order problem in place. A parameter object that covers only what `Truck` owns fits the job the class comment already describes: the superclass gets its parameters unchanged, and the truck assembles its own features.

For validation I write the checks as `!(capacity > 0)` and `!(volume > 0)`, so NaN fails along with zero and negative values. The messages include the bad value, for example "Truck capacity must be positive, got 0.0". I'm deliberately not adding null checks on the four distributions. The spotting durations in particular might be passed as null for sites without spotting, and `SpottingFeature` probably decides what null means. Making that an error could break valid configurations. That still has to be checked against how `Model` fills these arguments.

Infinite capacity passes `> 0`. I accept that, because rejecting it would be a policy decision this change doesn't need to make.

I also keep the characteristics on the truck in a private final field and expose it through `getCharacteristics()`. Code that wants a truck's nominal capacity or unloading distribution can then read it from the truck itself instead of digging through the bunker feature. The field is assigned right after `super(...)` and before any feature is added. Any feature that calls back into the truck during construction therefore already sees it.

If someone passes null for `characteristics` to the new constructor, the first getter call throws a `NullPointerException`, and that happens after `super(...)` has run. I leave it that way. The flat constructor, which is the only existing entry point, can never pass null, and the new constructor is for callers who build the object on purpose.

Some comments have to change so they don't become false. The header comment gains a sentence saying the truck-specific values are grouped and checked. The old constructor's javadoc no longer says the six values "stay here", because they are now passed on. The new constructor's javadoc takes over that description. The bunker comment now says its capacity, volume and fill factor come from the characteristics. The comment about the equipment control and statistics features being added without `true` still holds, because the five `addFeature(..., true)` calls and their order do not change.

Here are two examples. With capacity 40.0, volume 20.0 and working distributions, the truck today gets `BunkerFeature(this, env, 40.0, 20.0, fillFactor)` and the same spotting and unloading features. Under the new code the flat constructor builds characteristics holding 40.0 and 20.0, delegates, and the features receive exactly the same values in the same order. The only difference is that `getCharacteristics().getCapacity()` now returns 40.0. With capacity 0.0, today's truck is built with an empty bunker and no error. Under the new code, `IllegalArgumentException` with "Truck capacity must be positive, got 0.0" is thrown before `Transporter` is constructed. A volume of `Double.NaN` is rejected the same way with the volume message.

A test should pin down several things. A valid flat-constructor call and an equivalent characteristics-based call should produce trucks whose bunker, spotting and unloading inputs match. The getters should return exactly what was passed in. Zero, negative and NaN capacity and volume should each throw with the right message. The exception should also come before the superclass runs, which means no equipment with that name appears in the model after the failed call. That last check depends on how `Transporter` registers itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a haulage truck as a Transporter made up of features. The constructor passes the
+ * Builds a haulage truck as a Transporter made up of features. The truck-specific bunker, spotting
+ * and unloading values are grouped and checked in TruckCharacteristics; the constructor passes the
  * equipment, speed, energy, base-position, cost and mine-area parameters to the superclass. It
  * then attaches features for the bunker, spotting, haulage, loading, unloading, equipment control
  * and statistics, so a truck's behaviour comes from these parts rather than from code in this
@@ -28,8 +29,73 @@
 public class Truck extends Transporter {
 
     /**
-     * Only capacity, volume and fillFactor, the two spotting distributions and unloadingDuration
-     * stay here; every other parameter goes to the superclass unchanged.
+     * The values only a truck needs: bunker capacity, volume and fill, the unloading duration and
+     * the spotting durations at loading and dumping points. They are checked here, before any
+     * part of the truck is built.
+     */
+    public static final class TruckCharacteristics {
+
+        private final double capacity;
+        private final double volume;
+        private final RealDistribution fillFactor;
+        private final RealDistribution unloadingDuration;
+        private final RealDistribution spottingAtLoadingDuration;
+        private final RealDistribution spottingAtDumpingDuration;
+
+        public TruckCharacteristics(
+                double capacity,
+                double volume,
+                RealDistribution fillFactor,
+                RealDistribution unloadingDuration,
+                RealDistribution spottingAtLoadingDuration,
+                RealDistribution spottingAtDumpingDuration
+        ) {
+            // Negated comparisons so that NaN is rejected as well.
+            if (!(capacity > 0)) {
+                throw new IllegalArgumentException("Truck capacity must be positive, got " + capacity);
+            }
+            if (!(volume > 0)) {
+                throw new IllegalArgumentException("Truck volume must be positive, got " + volume);
+            }
+            this.capacity = capacity;
+            this.volume = volume;
+            this.fillFactor = fillFactor;
+            this.unloadingDuration = unloadingDuration;
+            this.spottingAtLoadingDuration = spottingAtLoadingDuration;
+            this.spottingAtDumpingDuration = spottingAtDumpingDuration;
+        }
+
+        public double getCapacity() {
+            return capacity;
+        }
+
+        public double getVolume() {
+            return volume;
+        }
+
+        public RealDistribution getFillFactor() {
+            return fillFactor;
+        }
+
+        public RealDistribution getUnloadingDuration() {
+            return unloadingDuration;
+        }
+
+        public RealDistribution getSpottingAtLoadingDuration() {
+            return spottingAtLoadingDuration;
+        }
+
+        public RealDistribution getSpottingAtDumpingDuration() {
+            return spottingAtDumpingDuration;
+        }
+    }
+
+    private final TruckCharacteristics characteristics;
+
+    /**
+     * Keeps the flat parameter list: capacity, volume, fillFactor, unloadingDuration and the two
+     * spotting distributions are gathered into TruckCharacteristics, and checked there before the
+     * superclass is set up; everything then goes to the constructor below.
      */
     public Truck(
             Model model,
@@ -48,6 +114,61 @@
             ReturnToBasePolicy returnToBasePolicy,
             RealDistribution spottingAtLoadingDuration,
             RealDistribution spottingAtDumpingDuration,
+            double fuelPrice,
+            double powerPrice,
+            double workHourCost,
+            double costPerDistanceTraveled,
+            double costPerActiveShift,
+            double costPerMonth,
+            double emissionFactor,
+            List<MineArea> mineAreas
+    ) {
+        this(
+                model,
+                name,
+                equipmentType,
+                passbyLogicRequired,
+                availability,
+                new TruckCharacteristics(
+                        capacity,
+                        volume,
+                        fillFactor,
+                        unloadingDuration,
+                        spottingAtLoadingDuration,
+                        spottingAtDumpingDuration
+                ),
+                speedCalculation,
+                speedFactor,
+                energySource,
+                basePosition,
+                returnToBasePolicy,
+                fuelPrice,
+                powerPrice,
+                workHourCost,
+                costPerDistanceTraveled,
+                costPerActiveShift,
+                costPerMonth,
+                emissionFactor,
+                mineAreas
+        );
+    }
+
+    /**
+     * The characteristics stay here and feed the bunker, spotting and unloading features; every
+     * other parameter goes to the superclass unchanged.
+     */
+    public Truck(
+            Model model,
+            String name,
+            EquipmentType equipmentType,
+            boolean passbyLogicRequired,
+            double availability,
+            TruckCharacteristics characteristics,
+            HaulerSpeedCalculation speedCalculation,
+            RealDistribution speedFactor,
+            EnergySourceRecord<?> energySource,
+            GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition,
+            ReturnToBasePolicy returnToBasePolicy,
             double fuelPrice,
             double powerPrice,
             double workHourCost,
@@ -80,13 +201,31 @@
                 mineAreas
         );
 
-        // The bunker is tied to the model's flow environment and is sized by capacity and volume,
-        // with its fill drawn from the fillFactor distribution.
-        addFeature(new BunkerFeature(this, model.getFlowEnvironment(), capacity, volume, fillFactor), true);
-        addFeature(new SpottingFeature(this, spottingAtLoadingDuration, spottingAtDumpingDuration), true);
+        this.characteristics = characteristics;
+
+        // The bunker is tied to the model's flow environment and is sized by the characteristics'
+        // capacity and volume, with its fill drawn from their fillFactor distribution.
+        addFeature(
+                new BunkerFeature(
+                        this,
+                        model.getFlowEnvironment(),
+                        characteristics.getCapacity(),
+                        characteristics.getVolume(),
+                        characteristics.getFillFactor()
+                ),
+                true
+        );
+        addFeature(
+                new SpottingFeature(
+                        this,
+                        characteristics.getSpottingAtLoadingDuration(),
+                        characteristics.getSpottingAtDumpingDuration()
+                ),
+                true
+        );
         addFeature(new TruckHaulageFeature(this), true);
         addFeature(new TruckLoadingFeature(this), true);
-        addFeature(new TruckUnloadingFeature(this, unloadingDuration), true);
+        addFeature(new TruckUnloadingFeature(this, characteristics.getUnloadingDuration()), true);
         // Unlike the five features above, this one and the statistics feature are added without
         // the second true argument.
         addFeature(new EquipmentControlFeature(this));
@@ -103,4 +242,8 @@
         );
     }
 
+    public TruckCharacteristics getCharacteristics() {
+        return characteristics;
+    }
+
 }
